A caller holding an inlined long can only reach its number by having `ValueInliner` build a whole `Literal` and then converting that. For code that sums, compares or filters many numeric ids, the object is waste, since the long already holds the number.

Please add a public `extractDouble(long)` on `ValueInliner` that gives the number as a double without creating a literal. It should cover inlined integers, floats, decimals and doubles, and return NaN for anything else: dates, dateTimes, booleans, and longs that are not inlined or cannot be decoded. Encoding and existing `extract` results must stay the same.

Today the only way to decode an inlined long is `extract`. It checks `isInlined`, reads the 3-bit tag from bits 59-61, asks the provider for the matching inliner and returns the `Literal` that inliner builds. A caller who wants just the number gets an object first and has to convert it afterwards. The numeric inliners already have the primitive in hand one step earlier: the integer one passes `extractLong(theValue)` to `Values.literal`, the float one has the result of `Float.intBitsToFloat`, and the double one computes `aDouble` and wraps it in its last statement.

So nothing new has to be worked out about the encoding. What is missing is a way to stop before the wrapping. I want a public `extractDouble(long)` beside `extract`, backed by a method of the same name on `LiteralInliner`, so that each inliner answers for its own payload. The alternative is a switch over tags in the outer class, but that would put knowledge of every layout in a second place and bypass the provider, which decides which tags this version understands at all.

On the interface I make it a default method that returns `Double.NaN`. That is the right answer for dates, dateTimes and booleans, so those inliners need no code of their own. It also means that any other implementation of the interface, if there is one, still compiles. `ValueInlinerFactory` creates the inliners as instances of the nested classes and supplies an anonymous `LiteralInlinerProvider`; the provider interface does not change, so the factory has nothing to follow.

For the case where there is no number, I choose between NaN and an `OptionalDouble`. The purpose is to avoid an object per value, and an optional brings one back unless the JIT removes it. NaN is only safe if no encoded value can decode to it. For floats this holds because `inlineLiteral` encodes only when `Float.isNaN` and `Float.isInfinite` are both false. An integer converted from a long is never NaN, and neither is the result of `BigDecimal.doubleValue`. The float check therefore gains a second role, and I say so in the comment above it, so that nobody relaxes it without thinking of this method.

The tag lookup is now needed twice, so I move it into a private `inlinerOf`, which returns null when the long is not inlined or when the provider has no inliner for the tag. `extract` keeps its contract: null for both of those cases, and otherwise whatever the inliner returns. The comment about the boolean tag under version 0 and tag 7 stays next to the null it explains. `extractDouble` turns the same two cases into NaN. `InliningMappingDictionary` and the two solution iterators call `extract`, and they get the same results as before.

The float inliner is the one that could go wrong quietly. It reads its payload through `extractLong`, which it inherits from the integer inliner, so it would also inherit an integer `extractDouble`, and that would hand back the raw bits as if they were a number. For 1.0f the bits are 0x3F800000, so the answer would be 1065353216.0 instead of 1.0. I override it and let both float methods share an `extractFloat` helper, which keeps the int cast and the explanation of why it is needed. Widening from float to double is exact.

Take the float 0.1f as a full example. Under the present lines, `extract` casts the payload to int, rebuilds 0.1f and returns a float literal, which the caller must then unwrap. Under the new lines `extract` returns that same literal, and `extractDouble` returns 0.10000000149011612, the exact value of the float widened to a double. It is not 0.1, and it should not be, since the stored value is the float.

Integers deserve a word about precision. An inlined integer can be larger than a double represents exactly. For 9007199254740993, which is 2^53 + 1, `extract` gives an integer literal with every digit, while `extractDouble` gives 9007199254740992.0. That follows from asking for a double, so I document the rounding instead of refusing such values. A caller that needs exact integers keeps using `extract`.

Decimals go through the existing `extractDecimal` followed by `doubleValue`. That still creates a `BigDecimal`, but it spares the literal and keeps a single decoder for that layout. I could copy the arithmetic the double inliner uses, but then two routines would have to agree, and a decimal is more often wanted in exact form anyway. 1.25 comes back as 1.25. A decimal beyond the range of a double comes back as an infinity, which is how `BigDecimal.doubleValue` behaves, and the Javadoc mentions it.

The double inliner extends the decimal one and would otherwise inherit that slower route. Its `extract` body already computes precisely the primitive I want, so I let that body become `extractDouble` and reduce `extract` to wrapping its result. The arithmetic between the first and last statements stays where it is, so the literal is built from the same double as today. The normalized double variant probably only changes how the decimal is obtained when encoding, so it should pick this up by inheritance.

Nothing here touches how a long is written. No tag, flag or payload bit moves, so ids that are already stored decode as they did. The only thing a caller can notice is the additional method.

A test should encode one literal of each numeric type and check that `extractDouble` equals the expected double, with a negative value for each so that sign extension is covered. The float case should use a value such as 0.1f, which would expose the inherited integer reading at once. Beyond that, I want NaN pinned for an inlined date, dateTime and boolean, for `NOT_INLINABLE`, and for a long whose tag has no inliner, together with a check that `extract` still returns null for the last two. The integer 2^53 + 1 is worth a case as well, to fix the documented rounding.

@@ -110,6 +110,17 @@
          * @return the extracted literal
          */
         Literal extract(long theValue);
+
+        /**
+         * Reads the encoded number as a double without building a literal.  The caller must have
+         * done the same check as for {@link #extract(long)}.
+         *
+         * @param theValue the inlined value
+         * @return the number, or NaN if the datatype of this inliner is not numeric
+         */
+        default double extractDouble(long theValue) {
+            return Double.NaN;
+        }
     }
 
     ValueInliner(LiteralInlinerProvider theProvider) {
@@ -150,20 +161,41 @@
 
 
     public Literal extract(final long theLong) {
-        if (isInlined(theLong)) {
-
-            // Reads the 3-bit tag from bits 59-61.
-            long aDatatype = Bits.extractBits(theLong, INLINED_LENGTH, INLINE_FLAG_BIT);
-            LiteralInliner aInliner = mInlinerProvider.getInliner((int) aDatatype);
-
-            if (aInliner != null) {
-                return aInliner.extract(theLong);
-            }
-        }
+        LiteralInliner aInliner = inlinerOf(theLong);
 
         // Returns null for longs that are not inlined and for tags with no inliner in this
         // version, such as the boolean tag under version 0, or tag 7.
-        return null;
+        return aInliner == null ? null : aInliner.extract(theLong);
+    }
+
+    /**
+     * Reads an inlined integer, float, decimal or double as a double, without building a literal.
+     * Integers beyond 2^53 and decimals are rounded to a double, and a decimal outside the range
+     * of a double gives an infinity.
+     *
+     * @param theLong the inlined value
+     * @return the number, or NaN if the long is not inlined, has a tag with no inliner in this
+     *         version, or holds a value that is not numeric. NaN itself is never inlined.
+     */
+    public double extractDouble(final long theLong) {
+        LiteralInliner aInliner = inlinerOf(theLong);
+
+        return aInliner == null ? Double.NaN : aInliner.extractDouble(theLong);
+    }
+
+    /**
+     * Finds the inliner for the tag of the long. Gives null if the long is not inlined or if there
+     * is no inliner for its tag.
+     */
+    private LiteralInliner inlinerOf(final long theLong) {
+        if (!isInlined(theLong)) {
+            return null;
+        }
+
+        // Reads the 3-bit tag from bits 59-61.
+        long aDatatype = Bits.extractBits(theLong, INLINED_LENGTH, INLINE_FLAG_BIT);
+
+        return mInlinerProvider.getInliner((int) aDatatype);
     }
 
     public static boolean isInlined(final long theLong) {
@@ -357,6 +389,11 @@
         public Literal extract(long theValue) {
             return Values.literal(extractLong(theValue), Datatype.INTEGER);
         }
+
+        @Override
+        public double extractDouble(long theValue) {
+            return (double) extractLong(theValue);
+        }
     }
 
 
@@ -375,6 +412,7 @@
             float aFloatValue = Literal.floatValue(theLiteral);
 
             // NaN and infinities are rejected. -0.0f has ordinary bits and is inlined.
+            // extractDouble depends on NaN being rejected, since there it means "not a number".
             if (!Float.isNaN(aFloatValue) && !Float.isInfinite(aFloatValue)) {
 
                 long aInlined = inlineDatatype(INLINED_TYPES.FLOAT.getDatatype());
@@ -389,11 +427,21 @@
 
         @Override
         public Literal extract(long theValue) {
+            return Values.literal(extractFloat(theValue));
+        }
+
+        @Override
+        public double extractDouble(long theValue) {
+            // The inherited version would return the raw bits as if they were an integer.
+            return extractFloat(theValue);
+        }
+
+        private float extractFloat(long theValue) {
             // floatToIntBits was widened to long with sign extension, so a float with its sign bit
             // set comes back as a negative long. The int cast restores the exact 32 raw bits.
             int aExtracted = (int) extractLong(theValue);
 
-            return Values.literal(Float.intBitsToFloat(aExtracted));
+            return Float.intBitsToFloat(aExtracted);
         }
     }
 
@@ -471,6 +519,11 @@
         @Override
         public Literal extract(long theValue) {
            return Values.literal(extractDecimal(theValue));
+        }
+
+        @Override
+        public double extractDouble(long theValue) {
+           return extractDecimal(theValue).doubleValue();
         }
 
         BigDecimal extractDecimal(long theValue) {
@@ -549,6 +602,11 @@
 
         @Override
         public Literal extract(long theValue) {
+            return Values.literal(extractDouble(theValue));
+        }
+
+        @Override
+        public double extractDouble(long theValue) {
             int aScale = (int) Bits.extractBits(theValue, SCALE_LO, SCALE_HI) + MIN_S;
             long aValue = Bits.extractBits(theValue, VALUE_LO, VALUE_HI);
             if (Bits.isSet(theValue, DECIMAL_MANTISSA)) {
@@ -569,7 +627,7 @@
             else {
                aDouble = BigDecimal.valueOf(aValue, aScale).doubleValue();
             }
-            return Values.literal( aDouble );
+            return aDouble;
         }
 
         @Override
